A draggable element passes the release velocity to its stop callback exactly as it arrives. A barely moving release therefore looks like a small fling, and a very fast flick can deliver an extreme value. Every callback that wants sane limits has to repeat the same arithmetic. Let whoever builds the element optionally give a lowest and a highest release speed. Slower releases should be reported as zero, and faster ones held at the highest speed with their direction kept. Negative, NaN or contradictory limits should be rejected at construction. Existing construction calls must behave as they do today.

The element carries onDragStopped as a suspend function on CoroutineScope that takes a velocity of type Float. In create that function goes straight into node.M, and in update it goes straight into draggableNode.M. Nothing in either place looks at the velocity, so the callback has to cope with whatever number the node hands over. A caller who wants limits must write them inside each callback.

Two bounds describe the need completely. The lower one answers whether the pointer was really moving at release, and the upper one answers how fast a fling may be. I make them two trailing constructor properties, minStopVelocity and maxStopVelocity, with defaults of 0f and Float.POSITIVE_INFINITY. No speed is below 0 and none is above infinity, so the defaults mean no limits without needing a nullable type or a separate switch.

With bounds of 50f and 8000f the effect is easy to follow. A release velocity of 12f reaches the callback as 12f today and as 0f afterwards. A velocity of -20000f reaches it as -20000f today and as -8000f afterwards. A velocity of 600f lies between the bounds, so it is 600f in both cases. A speed exactly equal to either bound is also left alone, because both comparisons are strict.

The obvious alternative is to give DraggableNode the two numbers and let it apply them. That would mean changing the node as well, although this element already holds the only thing that matters, which is the callback. Wrapping the callback here keeps the feature in one class. The wrapper runs in the same CoroutineScope, since it passes its own receiver on to onDragStopped, and it suspends for as long as the original callback does.

The bounds apply to the magnitude and not to the signed value. A signed lower bound would treat a drag to the left differently from a drag to the right, which nobody would expect. Working on the magnitude also means that reverseDirection does not matter here. Whether the sign has been flipped before the callback runs or not, the same speed leads to the same decision, and the sign that arrives is the sign that leaves when the upper bound is applied.

When both bounds have their default values, the helper returns onDragStopped itself instead of a wrapper. The node then holds the same function object as it does today, and no extra lambda is allocated for the common case. I build the wrapper in a function that only create and update call, and not in a property initialiser, so an element that is merely constructed and compared does not allocate one either.

In update the callbacks are overwritten every time and never cause a reset, as the comment there already states. Changed bounds fit that rule. They affect only the number reported at the end of a drag, so there is no reason to interrupt a drag that is under way. If the limits change in the middle of a gesture, the new wrapper is in M from that update on, and the release probably uses it, provided the node reads M at the moment the drag stops.

Equality needs care, because Compose compares elements between recompositions. If equals ignored the bounds, an element that differs only in maxStopVelocity would count as equal, and the node would probably keep the old wrapper. Both bounds therefore join equals and hashCode. The comparison of onDragStopped must stay on the function the caller passed in. Comparing wrappers would make two otherwise identical elements unequal, since each wrapper is a new object.

There is a small trap in comparing the floats. With the != operator, 0f and -0f count as equal, yet their hash codes differ, which would break the promise that equal elements hash equally. I use compareTo in equals, because it tells the two zeros apart just as hashCode does. The cost is that an element with -0f is unequal to one with 0f, which leads to at most a needless update. NaN needs no treatment in equals, because it cannot get into an element.

That guarantee comes from validation in an init block. The lower bound must satisfy minStopVelocity >= 0f, and the upper bound must not be less than the lower one. Both checks are written so that NaN fails them, since any ordered comparison with NaN is false. Bounds of 100f and 50f would otherwise turn 70f into 0f and 120f into 50f, which makes no sense, so an IllegalArgumentException at construction is kinder. A NaN velocity, by contrast, is not the caller's configuration. It fails both range comparisons and passes through unchanged, as it does today.

Compatibility for whoever constructs the element rests on the position of the two properties and on their defaults. Kotlin calls with the present eight arguments still compile and mean the same. Defaults alone do not help Java code or code that is already compiled, because the eight-argument constructor would disappear from the class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The header comment speaks of eight constructor properties, so it has to say ten and mention the bounds.

A test should construct the element with a recording onDragStopped, create the node, invoke M and check the values from the example above, including the exact bounds and both signs. It should also check that with default bounds M is the very function that was passed in. A further case should update an existing node from one upper bound to another and see the new limit take effect. Finally, elements that differ in only one bound should be unequal, and a negative lower bound, a NaN in either position and an upper bound less than the lower one should each throw.

@@ -2,15 +2,27 @@
  * Describes a draggable modifier as an element that builds and refreshes a DraggableNode. create
  * copies all the configuration into a new node. update writes the current values into an existing
  * node and tells it through A2 whether the drag state must be reset. equals and hashCode cover all
- * eight constructor properties, which Compose compares between recompositions.
+ * ten constructor properties, which Compose compares between recompositions. minStopVelocity and
+ * maxStopVelocity limit the velocity that reaches onDragStopped; the element applies them itself by
+ * wrapping the callback, so the node does not know about them.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.DraggableNode
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
-class DraggableElement(
+/**
+ * Both velocity bounds are speeds without a direction, in the unit of the velocity that
+ * onDragStopped receives.
+ *
+ * @param minStopVelocity a release slower than this is reported to onDragStopped as 0. The default
+ * of 0 reports every slow release as it is.
+ * @param maxStopVelocity a release faster than this is reported with this speed and its own
+ * direction. The default of infinity sets no limit.
+ */
+class DraggableElement @JvmOverloads constructor(
     val state: DraggableState,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -18,8 +30,20 @@
     val startDragImmediately: Boolean,
     val onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
     val onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
-    val reverseDirection: Boolean
+    val reverseDirection: Boolean,
+    val minStopVelocity: Float = 0f,
+    val maxStopVelocity: Float = Float.POSITIVE_INFINITY
 ) : ModifierNodeElement() {
+    init {
+        // Both conditions are false for NaN, so NaN is rejected as well.
+        require(minStopVelocity >= 0f) {
+            "minStopVelocity must not be negative or NaN, but was $minStopVelocity"
+        }
+        require(maxStopVelocity >= minStopVelocity) {
+            "maxStopVelocity must be at least $minStopVelocity, but was $maxStopVelocity"
+        }
+    }
+
     companion object {
         /**
          * Shared by every node this class creates or updates.
@@ -36,9 +60,34 @@
         node.J = orientation
         node.K = startDragImmediately
         node.L = onDragStarted
-        node.M = onDragStopped
+        node.M = boundedOnDragStopped()
         node.N = reverseDirection
         return node
+    }
+
+    /**
+     * Returns the stop callback for the node. Without bounds this is onDragStopped itself;
+     * otherwise it is a wrapper that limits the velocity first.
+     */
+    private fun boundedOnDragStopped(): suspend CoroutineScope.(velocity: Float) -> Unit {
+        if (minStopVelocity == 0f && maxStopVelocity == Float.POSITIVE_INFINITY) {
+            return onDragStopped
+        }
+        return { velocity -> onDragStopped(this, boundStopVelocity(velocity)) }
+    }
+
+    /**
+     * Applies the bounds to the magnitude of velocity and keeps its sign. For example, with bounds
+     * of 50 and 8000, 12 becomes 0, 600 stays 600 and -20000 becomes -8000. NaN is returned as it
+     * is.
+     */
+    private fun boundStopVelocity(velocity: Float): Float {
+        val speed = abs(velocity)
+        return when {
+            speed < minStopVelocity -> 0f
+            speed > maxStopVelocity -> if (velocity < 0f) -maxStopVelocity else maxStopVelocity
+            else -> velocity
+        }
     }
 
     override fun update(node: Modifier.Node) {
@@ -61,9 +110,9 @@
             needsReset = true
         }
         // The callbacks and startDragImmediately are overwritten every time and never cause a
-        // reset.
+        // reset. Changed velocity bounds only replace the stop callback, so they cause none either.
         draggableNode.L = onDragStarted
-        draggableNode.M = onDragStopped
+        draggableNode.M = boundedOnDragStopped()
         draggableNode.K = startDragImmediately
 
         // A2 receives the current enabled, interactionSource and orientation on each update,
@@ -110,6 +159,13 @@
         if (reverseDirection != other.reverseDirection) {
             return false
         }
+        // compareTo tells 0 and -0 apart, as hashCode does; the != operator would not.
+        if (minStopVelocity.compareTo(other.minStopVelocity) != 0) {
+            return false
+        }
+        if (maxStopVelocity.compareTo(other.maxStopVelocity) != 0) {
+            return false
+        }
 
         return true
     }
@@ -124,6 +180,8 @@
         result = HashCodes.mix((result + (interactionSource?.hashCode() ?: 0)) * 31, 31, startDragImmediately)
         result = (onDragStarted.hashCode() + result) * 31
         result = (onDragStopped.hashCode() + result) * 31
-        return reverseDirection.hashCode() + result
+        result = (reverseDirection.hashCode() + result) * 31
+        result = (minStopVelocity.hashCode() + result) * 31
+        return maxStopVelocity.hashCode() + result
     }
 }
